A revenue entry keeps its fee only as raw text, so every screen that shows or adds up what a user paid has to parse it again. An unset fee is an empty string and a bad one is arbitrary text, and both throw on a plain numeric parse. The entry should offer its fee as an exact decimal amount. A missing or unreadable fee should come back as "no amount" instead of an exception. It should also be possible to store an amount back without formatting it by hand. Existing text access to the fee must keep working unchanged.

The class is a plain holder of twenty-nine strings, each defaulting to "". The fee is one of them. Its own comment says that a value such as 1.50 has to be parsed by the caller before any sum. It also says that an unset fee is "", which fails Double.parseDouble. So the weakness is already documented in the bean: the field that carries money exists only as text, and every consumer has to repeat its own parsing and its own handling of the empty default.

The order history parser fills the fee straight from XML text via setFee(parser.nextText()). The order screen copies getFee() into a price for display. Nothing shared turns that text into a number. Any code that wants a total or a comparison has to write the same try/catch around a parse, and it has to remember that "" and null both mean "not set".

I want the bean itself to offer the fee as a number, next to the existing text accessors. getFee and setFee stay exactly as they are. The parsers and the display code keep receiving the same strings, and the text that arrives from the server is still stored untouched. The new accessors read and write the same fee field. They add no second field that could drift out of step with it.

For the number type I choose BigDecimal rather than double. The field is money. A double would turn 1.50 into 1.5 and would pick up binary rounding when several fees are summed. new BigDecimal("1.50") keeps the scale of 2 and sums exactly. The only cost is one import of java.math.BigDecimal, which is in the standard library. I also considered returning a primitive with a fallback of zero. That would blur "free" with "unknown". An order with fee "0" is a real, free order, while an order with fee "" simply lacks the data. So getFeeAmount returns null for the missing or unreadable case. That matches how the rest of the bean treats emptiness as meaningful.

getFeeAmount returns null when fee is null, which the setters allow. It trims surrounding whitespace, because text pulled from XML may carry spaces or newlines. It returns null when the trimmed text is empty, and null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value. hasFee is a small convenience that tells whether a readable amount is present, so a caller can filter entries without touching null. setFeeAmount stores amount.toPlainString(), so no exponent notation ever ends up in the text. A null amount stores "", which is the same value as the field default.

Here are some examples. With fee "1.50", getFee still gives "1.50", getFeeAmount gives 1.50 with scale 2, and hasFee gives true. With the default fee "", a caller today that runs Double.parseDouble gets a NumberFormatException; under the new lines getFeeAmount gives null and hasFee gives false. With fee " 2 ", getFeeAmount gives 2. With fee "1,50", which uses a decimal comma, BigDecimal rejects the text and the result is null rather than a wrong value. With fee "0", the result is 0 and hasFee is true, so a free order is still told apart from a missing fee.

Writing back, setFeeAmount(new BigDecimal("1E+2")) stores "100", not "1E+2". setFeeAmount(null) stores "". One edge worth noting is that BigDecimal accepts exponent input on the read side. So a fee of "1e3" reads as 1000, which seems a reasonable reading of numeric text. Round-tripping a value read as "1.50" through setFeeAmount gives back "1.50", because the scale survives.

Several comments become false or incomplete and have to be mended. The header says that no field is parsed, checked or linked to another. It now has to say that the fee can also be read and written as a decimal amount. The comment on fee says the caller must parse it. It should now describe the new accessors and their null result. The comment above the accessors says that each one just returns or replaces a single field. It should now name the three converting accessors and say that they work on the same fee field as getFee and setFee.

Nothing else in the class changes. No field is renamed, no default changes, and no setter gains validation. A parser that stores odd text still stores it exactly, and only the numeric view reports it as unreadable. The wire format and anything saved from these strings are untouched.

A test should pin down several things. "1.50" parses to a value equal to new BigDecimal("1.50") with scale 2. "", null, whitespace only and "abc" all give null, and for those hasFee is false. "0" gives zero and hasFee is true. Padded text parses after trimming. setFeeAmount writes plain text with no exponent, and setFeeAmount(null) leaves getFee returning "". The test should also check that getFee returns exactly what setFee stored, so the text path is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Records one revenue entry as twenty-nine string fields, each with a getter and a setter and each
- * defaulting to an empty string. No field is parsed, checked or linked to another. The class
- * defines no toString, so printing it shows only Object's default class name and hash.
+ * defaulting to an empty string. Apart from the fee, which can also be read and written as a
+ * decimal amount, no field is parsed, checked or linked to another. The class defines no
+ * toString, so printing it shows only Object's default class name and hash.
  */
 package com.mirono.epg.corelib.model.account.bean;
+
+import java.math.BigDecimal;
 
 public class RevenueInfo {
 
@@ -43,8 +46,9 @@
     private String sid = "";
     private String ptype = "";
     /**
-     * fee is text, so a value such as 1.50 must be parsed by the caller before any sum; an unset
-     * fee is "", which fails a numeric parse such as Double.parseDouble.
+     * fee is kept as text exactly as received. getFeeAmount reads it as a BigDecimal, so a value
+     * such as 1.50 keeps its scale and can be summed without rounding; an unset or non-numeric fee
+     * reads as null instead of throwing. setFeeAmount stores a decimal back as plain text.
      */
     private String fee = "";
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Getters and setters are grouped alphabetically, not in field order; each one just returns or
-     * replaces a single field and accepts null.
+     * replaces a single field and accepts null. getFeeAmount, hasFee and setFeeAmount are the only
+     * accessors that convert, and they work on the same fee field as getFee and setFee.
      */
     public String getCityid() {
         return cityid;
@@ -85,6 +90,32 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a decimal amount, or null when the fee is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee holds a readable amount; a fee of 0 counts as present.
+     */
+    public boolean hasFee() {
+        return getFeeAmount() != null;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -201,6 +232,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or "" when amount is null.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? "" : amount.toPlainString();
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
